When game information arrives, gameInfo observers are notified before the ad switches and IDs from the same response reach GMInfoHelper. An observer that reads GMInfoHelper therefore sees the settings from before the response. If one of the ad codes or names cannot be read, GMInfoHelper is also left half updated, and the exception escapes the callback after gameInfo has already changed.

GMInfoHelper should be fully up to date whenever gameInfo changes. A response whose ad settings cannot be read should be treated like unparseable JSON: the error is printed and both gameInfo and GMInfoHelper keep their earlier values.

The success path of requestGameInfo does two things with a parsed GameInfo. It assigns the object to gameInfo.value, and then it calls saveAdInfo, which copies the ad switches and IDs into GMInfoHelper. The comment between the two calls admits the consequence: observers can run before GMInfoHelper is updated. These two stores describe the same response, so they should not disagree at the one moment when observers are told that something has changed.

The cause is the way LiveData dispatches. Assigning value is a synchronous setValue, and every active observer runs inside that assignment. saveAdInfo only starts once all of them have returned. An observer that is inactive at that moment is called later, when its lifecycle starts again, and by then the save is done. The same observer code can therefore read old settings on one occasion and new ones on another, which makes the fault hard to notice. MainActivity obtains this view model, and it probably observes gameInfo to decide what to do about ads, although I still have to check exactly what its observer reads.

Take a concrete case. GMInfoHelper holds bannerStatus false and bannerCode "old", and a response arrives with adBannerStatus 0 and adBannerCodeId "abc ". Under the present lines an active observer reads false and "old", and only after it returns do the fields become true and "abc". With the save placed first, the same observer reads true and "abc".

The second weakness is inside saveAdInfo. It alternates between storing a switch and storing a trimmed code, so each trim happens when earlier fields have already been overwritten. Gson can put null into a property that Kotlin declares as non-null, because it fills objects by reflection, and trim then throws. Whether that can happen here depends on how GameInfo is declared and on how GsonFactory configures Gson, so it needs checking. The function should not depend on the answer, though, because a half-written set of ad settings is worse than an old but consistent one.

Suppose a response has gameAdAppId "app1 " and a null adPlaqueCodeId. Today gameInfo changes first, gmAppId becomes "app1", the following fields are overwritten up to and including nativeStatus, and then the trim for nativeCode throws. The call to saveAdInfo sits after the try block, so its catch does not apply and the exception leaves the callback. With the new order of work, the null is met before anything is stored. gmAppId keeps its earlier value, gameInfo does not change, and the stack trace is printed.

The smallest fix would be to swap the two calls after the early return. That cures the stale read, but a failing trim would still leave GMInfoHelper half written and would still escape the callback. I prefer to call saveAdInfo inside the existing try, directly after parsing. That catch already stands for a response that cannot be used, and ad settings that cannot be read belong to the same category. It also avoids a second try block with the same handling.

Moving the call is not enough by itself, because the catch would then hide a partial write. So saveAdInfo first reads all seven trimmed codes and names into local values and only then starts assigning to GMInfoHelper. The switches can stay as direct comparisons with 0, since comparing a status with 0 does not throw. Falling back to a substitute text for an unreadable code is another option, but it would store a setting that the server never sent, so I leave that out.

The point at which response is set matters too. If it were assigned straight from fromJson, a failure in saveAdInfo would leave it non-null, and the code after the catch would publish the value anyway. I therefore hold the parse result in a local called parsed, save it, and assign response last. Gson returns null for empty input or for the JSON literal null. In that case saveAdInfo is skipped, response stays null, and the early return applies as it does today.

For a complete response the stored values do not change: a status of 0 still means on, any other code means off, and the codes are still trimmed. Two things do differ for callers. Observers run after the save, which also means after the debug output that saveAdInfo writes. A response with unreadable ad settings no longer reaches gameInfo at all, where previously it was published just before the exception.

Several comments have to follow the behaviour. The file header describes setting gameInfo first and lists the cases that change nothing, so it needs the new order and the additional case. The catch comment speaks only of parse errors, and the early return comment speaks of skipping the save. The ordering is now something that observers may rely on, so it deserves a short KDoc on gameInfo itself, where someone writing an observer will look.

A test should register an active observer that records bannerStatus and bannerCode from GMInfoHelper at the moment it is called, and compare them with the response being delivered. A second test should fill GMInfoHelper with known values, deliver a GameInfo whose last code is unreadable, and check that no field has moved and that gameInfo still holds its previous value. WheelTest already waits for gameInfo.value to become non-null, and that condition now also implies that the ad settings from that response are in place.

@@ -1,8 +1,9 @@
 /*
- * Fetches game information through the repository, turns the JSON string into GameInfo, posts it
- * to gameInfo and mirrors its ad switches and IDs into GMInfoHelper. Loading is shown before the
- * request. Unsuccessful results, empty data or unparseable JSON change nothing, so earlier values
- * in gameInfo and GMInfoHelper stay in place.
+ * Fetches game information through the repository, turns the JSON string into GameInfo, mirrors
+ * its ad switches and IDs into GMInfoHelper and then sets it on gameInfo, in that order, so that
+ * gameInfo observers find GMInfoHelper up to date. Loading is shown before the request.
+ * Unsuccessful results, empty data, unparseable JSON or ad settings that cannot be read change
+ * nothing, so earlier values in gameInfo and GMInfoHelper stay in place.
  */
 package com.example.gemdungeon.domain.request
 
@@ -18,6 +19,10 @@
 
 class MainViewModel : CommonViewModel() {
 
+    /**
+     * The latest usable game information. GMInfoHelper already holds the ad settings of a response
+     * when its value is set here, so observers may read them from there.
+     */
     val gameInfo: MutableLiveData<GameInfo> by lazy { MutableLiveData<GameInfo>() }
 
 
@@ -34,20 +39,25 @@
                         try {
                             // The TypeToken subclass carries the GameInfo type to Gson.
                             val type = object : TypeToken<GameInfo>() {}.type
-                            response = GsonFactory.getGson().fromJson(data, type)
+                            val parsed: GameInfo? = GsonFactory.getGson().fromJson(data, type)
+                            if (parsed != null) {
+                                // The save comes before the publish below, so gameInfo observers
+                                // always find GMInfoHelper already updated.
+                                saveAdInfo(parsed)
+                            }
+                            // Assigned last, so that a value whose ad settings cannot be read is
+                            // never published.
+                            response = parsed
                         } catch (e: Exception) {
-                            // A parse error is printed and swallowed, leaving response null.
+                            // A parse error or a failure to read the ad settings is printed and
+                            // swallowed, leaving response null.
                             e.printStackTrace()
                         }
                     }
-                    // With no parsed value the callback ends early, skipping both the publish and
-                    // the save.
+                    // With no value parsed and saved the callback ends early, skipping the publish.
                     val value = response ?: return@onResult
                     // Assigning value calls setValue, which must happen on the main thread.
                     gameInfo.value = value
-                    // The save follows the publish, so gameInfo observers can run before
-                    // GMInfoHelper is updated.
-                    saveAdInfo(value)
                 }
             }
         })
@@ -57,21 +67,32 @@
      * A status code of 0 switches the matching ad type on and any other code switches it off, e.g.
      * adPlaqueStatus 0 sets nativeStatus true. Codes and names are trimmed before storing, so "abc
      * " becomes "abc".
+     *
+     * All codes and names are read before anything is stored, so if reading one of them throws,
+     * GMInfoHelper keeps its earlier values as a whole.
      */
     private fun saveAdInfo(data: GameInfo) {
+        val appId = data.gameAdAppId.trim()
+        val appName = data.gameAppName.trim()
+        val rewardCode = data.adIncentiveVideoCodeId.trim()
+        val splashCode = data.adOpenScreenVideoCodeId.trim()
+        val insertCode = data.adFullScreenVideoCodeId.trim()
+        val bannerCode = data.adBannerCodeId.trim()
+        val nativeCode = data.adPlaqueCodeId.trim()
+
         GMInfoHelper.gmStatus = data.adStatus == 0
-        GMInfoHelper.gmAppId = data.gameAdAppId.trim()
-        GMInfoHelper.gmAppName = data.gameAppName.trim()
+        GMInfoHelper.gmAppId = appId
+        GMInfoHelper.gmAppName = appName
         GMInfoHelper.rewardStatus = data.adIncentiveVideoStatus == 0
-        GMInfoHelper.rewardCode = data.adIncentiveVideoCodeId.trim()
+        GMInfoHelper.rewardCode = rewardCode
         GMInfoHelper.splashStatus = data.adOpenScreenVideoStatus == 0
-        GMInfoHelper.splashCode = data.adOpenScreenVideoCodeId.trim()
+        GMInfoHelper.splashCode = splashCode
         GMInfoHelper.insertStatus = data.adFullScreenVideoStatus == 0
-        GMInfoHelper.insertCode = data.adFullScreenVideoCodeId.trim()
+        GMInfoHelper.insertCode = insertCode
         GMInfoHelper.bannerStatus = data.adBannerStatus == 0
-        GMInfoHelper.bannerCode = data.adBannerCodeId.trim()
+        GMInfoHelper.bannerCode = bannerCode
         GMInfoHelper.nativeStatus = data.adPlaqueStatus == 0
-        GMInfoHelper.nativeCode = data.adPlaqueCodeId.trim()
+        GMInfoHelper.nativeCode = nativeCode
 
         // Writes every value just stored to the debug log under the phh tag.
         LogUtils.dTag(
